The bank card field drops some calls without a trace. A null or empty card text is ignored, so a number from before can stay on screen, and a title resource id of zero or below does nothing. It is also impossible to tell from the log whether a field took the whole text, which attributes it was created with, or when it was switched on or off. Please make these cases visible in the log, with enough detail to tell which field is meant. Card numbers must never appear there, and the field's behaviour must stay the same.

The helpers on this view are forgiving, and that is what makes them hard to diagnose. setEditTextString only calls setText when StringUtil.isNotEmpty accepts the argument, and otherwise it simply returns. setLeftText(int) does the same for an id that is not greater than zero. In both cases the caller believes something happened, the screen says otherwise, and nothing records the difference. The class has no log output at these points at all.

The text case matters most. The existing comment already admits that null or empty input cannot clear the field. If a screen fills the field with one card and later passes null because the next record has none, the old number stays. From the outside that looks like wrong data, while the cause is an ignored call. So I want to separate two situations: an ignored call while the field still holds characters, which deserves a warning, and an ignored call on an empty field, which has no visible effect and only deserves a debug line.

A successful call has its own blind spot. The text goes into a BankEditText, which probably groups digits and may limit their number; I still have to check that class. I can detect a loss without knowing its rules, by comparing the number of non-space characters given with the number the field holds afterwards. getEdittextString already strips spaces, so grouping alone does not raise a false alarm. If the counts differ, I warn; if they match, a debug line is enough.

The hard constraint is what must not be written. These strings are bank card numbers, and device logs end up in bug reports and support mails. I therefore log character counts only, never the text, not even the last digits. The constraint goes into a comment above the two helpers that handle the text, so that nobody later adds the value for convenience.

Take the input "6222 0212 3456". Today the field receives it and the log stays silent. With the new lines the given count is 12 once the spaces are removed, and if the field also holds 12, a debug message says that the text is set with 12 characters. If the field kept only 10, a warning would say that 12 were given and 10 are held. If null then follows, the present code returns silently with the old number still there. The new code leaves the number there too, but warns that null text is ignored and that the field keeps its 12 characters.

A message is of little use if a form has several such fields and I cannot tell them apart. Every message therefore starts with the current title and the view id in hex, or "none" when no id is set. I read the title from titleView and not from the title attribute, because setLeftText can replace it later. I do not resolve the id to its resource name, since that lookup can throw for ids that are not backed by a resource, and a diagnostic must not add a new way to fail.

On levels, I use Log.w for calls that are dropped or text that comes out different, and debug for normal life: creation, text set, enabled state. The debug helper asks Log.isLoggable first, and because the platform's default threshold is INFO, these lines stay quiet until someone raises the level for the tag. The tag is the class name, at 18 characters, which stays within the 23 that older platform versions allow in that check. Throwing on bad input is the other obvious way to make it visible, but callers can pass null or 0 today without harm, and that has to keep working.

At creation I write one line after the hint has been applied, saying whether the title and hint attributes were given or missing. It comes late enough for titleView and editText to be assigned, which the description of the field needs. A missing hint shows 请输入, which on screen looks the same as a hint deliberately set to that text, so the log is the only place to tell the two apart. A missing attribute is legitimate when the view is built in code, hence debug and not a warning.

For setEditAnable the line records the new state and also that the icons are cleared. That side effect happens on enabling as well as on disabling, and someone looking for a vanished icon would hardly suspect this method. The icon call itself stays exactly as it is. For setLeftText(int), the ignored id goes into the warning, so a call with 0 reports 0.

A test should pin down that behaviour is unchanged: null and empty text leave the field as it was, and id 0 leaves the title alone. With captured log output it should check that null on a filled field produces a warning while null on an empty field does not, that id 0 produces one, and above all that no message contains the digits of the card passed in, with or without spaces.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.lanrovan.wjz.tool.StringUtil;
 
 public class EditBankCardLayout extends LinearLayout {
+
+    private static final String TAG = "EditBankCardLayout";
 
     private TextView titleView;
     private BankEditText editText;
@@ -65,12 +68,40 @@
             editText.setHint("请输入");
 
         }
+
+        logDetail("created, title attribute " + (StringUtil.isEmpty(title) ? "missing" : "given")
+                + ", hint attribute " + (StringUtil.isNotEmpty(hint) ? "given" : "missing"));
     }
 
     public void setEditTextString(String replaceAll){
         // Null or empty input is ignored, so this cannot clear the field.
         if(StringUtil.isNotEmpty(replaceAll)){
             editText.setText(replaceAll);
+            logTextSet(replaceAll.replaceAll(" ", "").length());
+        }else{
+            logTextIgnored(replaceAll);
+        }
+    }
+
+    // Card numbers must never reach the log: the two methods below write character counts only.
+    private void logTextSet(int given){
+        int held = getEdittextString().length();
+        if(held != given){
+            logWarning("text set, but " + given + " characters were given and the field holds "
+                    + held + ", spaces not counted");
+        }else{
+            logDetail("text set, " + held + " characters, spaces not counted");
+        }
+    }
+
+    private void logTextIgnored(String ignored){
+        String kind = ignored == null ? "null text" : "text of length " + ignored.length();
+        int held = getEdittextString().length();
+        if(held > 0){
+            // The previous number stays on screen, which the caller may not expect.
+            logWarning(kind + " ignored, the field keeps its " + held + " characters");
+        }else{
+            logDetail(kind + " ignored, the field holds no characters");
         }
     }
 
@@ -87,6 +118,8 @@
         // Only positive resource ids are applied.
         if(id>0){
             titleView.setText(id);
+        }else{
+            logWarning("title resource id " + id + " ignored, the title stays");
         }
     }
 
@@ -94,6 +127,25 @@
         editText.setEnabled(isAnable);
         // Enabling or disabling also passes null for all four icons to setEditTextIcon.
         editText.setEditTextIcon(null, null, null,null);
+        logDetail((isAnable ? "enabled" : "disabled") + ", icons cleared");
+    }
+
+    private void logDetail(String message){
+        // Off by default; the log level of TAG has to be raised to DEBUG to see these.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message){
+        Log.w(TAG, describeField() + ": " + message);
+    }
+
+    // Current title and view id, to tell several card fields on one screen apart.
+    private String describeField(){
+        int id = getId();
+        return "field \"" + titleView.getText() + "\" (id "
+                + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)) + ")";
     }
 
     public BankEditText getEditText(){
